Path lookups in JSON data stop working as soon as they meet an array. A path such as items/0/name returns null even when the first item has a name, so nothing inside a list can be addressed, and the failure is silent. Paths should be able to step into arrays by zero-based position, at any depth, including as the last segment. A position that is not a number or is out of range should give null. Nested lookups should also succeed without the JSON codec being available. Paths through maps alone must otherwise keep the results they give today.

The limit sits in how resolveJsonPath descends. For every segment except the last it fetches the child from the current map, turns it into text with encodeWithSerializer, and decodes that text again as a MapTokenWriter. That only works when the child is itself a JSON object. Anything else makes the decode or the cast fail, the outer catch swallows the exception, and the caller gets null.

A concrete input shows it. Take a map holding {"items":[{"name":"Tea"}]} and the path items/0/name. The first segment finds the array, which is encoded as text starting with a square bracket, and decoding that as a MapTokenWriter cannot succeed. The result is null. The shorter path items/0 fails at the same step, because items is an intermediate segment there too. The path items alone works and returns the text of the whole array, so a caller can have the list but nothing in it.

The round trip through text is also unnecessary. The child is already a parsed token when it comes out of the map; the last-segment branch casts exactly such a value to JsonToken and reads it directly. Encoding and decoding at each level copies the whole subtree just to change the static type. On a document three levels deep, the innermost part is serialized and parsed twice before anything is read from it.

So I replace the descent with a walk over the live tokens. The method keeps one variable, current, which starts as the given map and moves to the child for each segment. When a child is missing, the method returns null at once. When the segments run out, the token reached is turned into text. The last segment no longer needs its own branch inside the loop, because stepping into a container is the same operation wherever the segment stands.

The step itself goes into childOf, which looks at the container it holds. A MapTokenWriter is asked for the segment as a key, just as before. A List is asked for the element at the position the segment names. Any other container, meaning a primitive with segments still left in the path, has no children and gives null. That last case gives null today as well, only by way of a failed decode.

The one assumption I make is that the JSON array token implements java.util.List. The map token is already used through a map-style get, so it is probably true that the array token follows the collection interfaces in the same way, but it still has to be checked. If it did not, array paths would simply keep returning null, so the first test to write is the one that reads an element out of an array parsed by the real codec.

I consider keeping the codec and decoding arrays into some list type instead. That would preserve the present shape, but it needs a type descriptor for a list of tokens, it needs a decision about which type to try first, and it would use a failed decode as ordinary control flow. Checking the type of a value already in memory is simpler and says what is meant.

Positions need careful reading. parseIndex first asks isDigitsOnly, so a sign, a space or an empty segment is refused instead of being interpreted. The digits then go through Integer.parseInt, and a number too large for an int is caught and treated as no position. Finally the value is compared with the size of the array, so for a one-element array 0 is accepted and 1 is not. Every refusal is -1, which childOf turns into null. Leading zeros are harmless: 01 reads as 1.

A map whose keys happen to be digits must not change meaning. Because childOf decides by container and not by the look of the segment, the segment 0 under a map is still the key "0", and only under an array is it a position. There is therefore no ambiguity to document beyond that rule, and existing map paths do not need to be rewritten.

The text form at the end stays as it is. tokenText takes the token's toString as the fallback and replaces it with the primitive content when JsonElements.asPrimitive accepts the token. If that conversion throws, the fallback stands, and a CancellationException is passed on, as now. For {"user":{"name":"Ann"}} the path user/name gives Ann under both versions, and user gives the text of the inner object under both.

With the new walk the first example changes as intended. items is fetched from the map and is a list, 0 passes the digit check and is below the size of 1, the element is a map, and name in it gives the token whose content is Tea. The path items/0 gives the element's own text, the object holding that name. The path items/1 gives null, and so does items/first.

Two smaller behaviours deserve attention. An empty segment list still answers with an empty string, which I keep as an explicit check ahead of the loop. And since the codec comes from the service locator, a nested path today probably gives null if the codec cannot be obtained, whereas the walk needs no codec at all. That is a visible difference in that one situation, and an improvement, since the data is already parsed.

encodeWithSerializer and decodeWithSerializer themselves stay untouched. CheckStepConfigSerializer and OrderRequestJson call both of them for their own conversions, so they remain public and only lose this one internal use. The class comment does say that the lookup relies on them, so that sentence has to change, and the Iterator import goes because the loop no longer handles an iterator by hand. The signature of resolveJsonPath is the same, so callers compile as they are.

Tests should pin the array cases with real parsed input: an object inside an array, an array inside an array, a primitive as the last element, and a position equal to the size. They should also cover a non-numeric segment, a number too large for an int, and a digit key under a map. Alongside those I want the old map paths held fixed: a nested primitive, a nested object returned as text, a missing key in the middle and at the end, and a path that tries to go on past a primitive. One nested lookup without a codec registered would protect the independence from the service locator.

@@ -1,14 +1,13 @@
 /*
  * Static helpers: a query string built from a map, a digit check, a slash-separated lookup through
- * a JSON map, encoding and decoding with a JsonCodec taken from the service locator, random
- * replacement of a wildcard, and float and template formatting. resolveJsonPath relies on
- * encodeWithSerializer and decodeWithSerializer to turn each intermediate value into a map.
+ * nested JSON maps and arrays, encoding and decoding with a JsonCodec taken from the service
+ * locator, random replacement of a wildcard, and float and template formatting. resolveJsonPath
+ * walks the parsed tokens directly and does not go through the JsonCodec.
  * Because of the static initializer, the first use of any helper here also builds stateFlow.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +39,20 @@
         return CollectionUtils.joinToString(map.entrySet(), "&", (CharSequence) (z ? "?" : ""), (CharSequence) null, new EntryFormatter(0), 28);
     }
 
+    private static int parseIndex(String segment, int size) {
+        // Gives the zero-based position named by the segment, or -1 when the segment is not made of
+        // digits only, does not fit an int, or lies outside an array of the given size.
+        if (!isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(segment);
+            return index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final boolean isDigitsOnly(String str) {
         str.getClass();
         // The whole string must be one or more ASCII digits, so an empty string returns false. The
@@ -49,50 +62,29 @@
         return compile.matcher(str).matches();
     }
 
+    /**
+     * Returns the text of the token that a slash-separated path leads to, or null when the path
+     * leads nowhere. Under a map a segment is a key; under an array it is a zero-based position,
+     * so "items/0/name" reads the name of the first item.
+     */
     public static final String resolveJsonPath(MapTokenWriter jsonMap, String str) {
         jsonMap.getClass();
         str.getClass();
-        String result = null;
         try {
-            // Each segment except the last descends one level: the child is re-encoded as a
-            // JsonToken and decoded back as a MapTokenWriter. A missing child makes getClass
-            // throw, and the outer catch then returns null.
             List list = StringUtils.split(str, new String[]{"/"});
-            Iterator it = list.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
+            if (list.isEmpty()) {
+                return "";
+            }
+            // Each segment descends one level from the token reached so far. A missing child ends
+            // the walk with null.
+            Object current = jsonMap;
+            for (Object next : list) {
+                current = childOf(current, (String) next);
+                if (current == null) {
+                    return null;
                 }
-                String str2 = (String) next;
-                // For the last segment, the primitive content is returned when the token is a
-                // primitive. If that conversion throws, the token's toString form is kept; a
-                // missing key gives null.
-                if (i == list.size() - 1) {
-                    JsonToken token = (JsonToken) jsonMap.get(str2);
-                    String tokenString = token != null ? token.toString() : null;
-                    try {
-                        JsonToken token2 = (JsonToken) jsonMap.get(str2);
-                        if (token2 != null) {
-                            result = JsonElements.asPrimitive(token2).getContent();
-                        }
-                        tokenString = result;
-                    } catch (Exception e) {
-                        if (e instanceof CancellationException) {
-                            throw e;
-                        }
-                    }
-                    return tokenString;
-                }
-                Object obj = jsonMap.get(str2);
-                obj.getClass();
-                jsonMap = (MapTokenWriter) decodeWithSerializer(encodeWithSerializer(obj, ReflectionHelper.typeOf(JsonToken.class)), ReflectionHelper.typeOf(MapTokenWriter.class));
-                i = i2;
             }
-            return "";
+            return tokenText((JsonToken) current);
         } catch (Exception e) {
             // Cancellation is always rethrown; every other exception is swallowed and null is
             // returned.
@@ -100,7 +92,21 @@
                 throw e;
             }
         }
-        return result;
+        return null;
+    }
+
+    private static Object childOf(Object container, String segment) {
+        // The container decides how the segment is read, so a key made of digits still works under
+        // a map. A primitive has no children.
+        if (container instanceof MapTokenWriter) {
+            return ((MapTokenWriter) container).get(segment);
+        }
+        if (container instanceof List) {
+            List elements = (List) container;
+            int index = parseIndex(segment, elements.size());
+            return index < 0 ? null : elements.get(index);
+        }
+        return null;
     }
 
     public static final String encodeWithSerializer(Object obj, ScreenContent type) {
@@ -115,6 +121,20 @@
         str.getClass();
         type.getClass();
         return ((JsonCodec) ((Scope) ((Registry) ServiceLocator.getContainer().registry).rootScope).get(ReflectionHelper.classOf(JsonCodec.class), null, null)).decodeObject((KSerializer) SharedUtils.serializer(SerializerModules.DEFAULT, type), str);
+    }
+
+    private static String tokenText(JsonToken token) {
+        // The primitive content is returned when the token is a primitive. If that conversion
+        // throws, the token's toString form is kept.
+        String tokenString = token.toString();
+        try {
+            tokenString = JsonElements.asPrimitive(token).getContent();
+        } catch (Exception e) {
+            if (e instanceof CancellationException) {
+                throw e;
+            }
+        }
+        return tokenString;
     }
 
     public static final String replaceWildcardWithUniqueId(String str) {
